The client-unload test only proves that one effect, the bleed, survives a client-side Level being unloaded. Every other manager the close test covers (tornado, updraft, queen mark, shield, lich minion) could still be wrongly stopped by a client unload without any test failing. The client-unload case should build the same scene as the close test and check that each of those effects still acts after the unload. This makes the two tests mirror each other, so a manager that listens to unload events too broadly is caught.

The first test builds a wide scene: a bleeding zombie, a tornado beside a whirled zombie, an updraft under a lifted zombie, a queen mark, a shield dome next to a crowded zombie and a lich minion moved 20 blocks away. It then asserts, after `loop.close()` and 70 ticks, that none of them acted. The second test is much thinner. It hits one zombie with the UNDEAD tier, posts a `LevelEvent.Unload` for an anonymous `Level(true, 1L)`, ticks 70 times and checks only that health drops below 28. That leaves an asymmetry. Any manager that clears its state on every unload event, client or server, would fail the second test only if it were the bleed manager.

What I want is for the client-unload test to cover the same effects as the close test, each with the reverse assertion. The setup is already written and explained in the first test, so I reuse its exact positions. That includes the zombie at (-8, 0) two blocks from a tornado at -10, the zombie on the updraft's spot at (0, -10), the marked zombie at (10, 10), the crowded zombie at (2, -2) beside the shield, and the minion found by `MINION_TAG` and moved to (-20, 0, 20). Reusing the positions means the existing comments in the first test explain both tests. A check there that reads "stays at -20" becomes "is no longer at -20" here.

I leave out the frenzy volley and the homing arrow. Whether a volley adds copies later depends on timing I cannot pin down from this file. The homing arrow flies at 3.15 blocks a tick toward a zombie 16 blocks out, so it may well have hit and stopped within 70 ticks, and a zero x velocity would not prove the homing never ran. Those two stay covered only by the close test, and the header comment says so.

The new assertions follow what the first test's comments already establish. The tornado "would hurt it or move it off x = -8", so I assert that health is below 40 or x differs from -8.0. Asserting only one of them would rest on details of the tornado I do not control. The updraft "would raise its y above 0", so y must be greater than 0.0. The 70 ticks cover "a queen mark's 60-tick fuse", and the close test reads an unchanged 40 as "no blast", so a fired blast should leave the marked zombie below 40. For the shield and the minion I only know which value means "did not act": 2.0 for the crowded zombie's x and -20.0 for the minion's x. The direction of the push and the exact return spot are probably set in the managers and LichTest. So I use `assertNotEquals` there, which needs one new static import from the same JUnit `Assertions` class.

Take the crowded zombie as an example. Under the present second test it is never spawned, so a shield manager that drops its domes on a client unload passes silently. With the scene in place, such a manager leaves x at 2.0 and `assertNotEquals(2.0, ...)` fails with "shield push". A correct manager pushes the zombie off 2.0 and the test passes. Likewise the minion sits at x = -20.0 right after `m_6034_`. If its logic survives the unload, the return teleport moves it, and if it stopped, the new check fails with "minion teleport".

There are edge cases in how the effects interact. The queen mark's blast at (10, 10) lies 10 blocks from the bleeding zombie at (10, 0). If it reaches that zombie it only lowers health further, and the bleed check is a strict "below 28", so it cannot hide a stopped bleed. The tornado and updraft are over 14 blocks apart and both push upward or outward, which can only help the lifted and whirled checks. The minion search runs after the crowded zombie spawns, exactly as in the first test, and the tag filter keeps it from picking the zombie.

Two comments also need mending. The inline comment in the second test says the unload must leave "the server level's bleed running", which becomes too narrow. The file's header says the second test "expects the bleed to go on". I rewrite both to name every effect the test now checks and to say the volley and homing arrow are left out.

Nothing in the first test changes, and the bleed assertion and its message in the second test stay as they are. Every new check is a stricter claim alongside it.

@@ -3,12 +3,15 @@
  * client-side level does not stop them. The first test sets up one scene: a bleeding zombie, a
  * tornado, an updraft, a queen mark, a shield dome, a lich minion, a frenzy volley and a homing
  * tracking arrow. It takes a snapshot of the arrows, closes the loop and ticks 70 more times, then
- * asserts that every target is as it was at the close. The second test posts a Forge unload event
- * for a client Level and expects the bleed to go on.
+ * asserts that every target is as it was at the close. The second test builds the same scene without
+ * the volley and the homing arrow, posts a Forge unload event for a client Level and expects every
+ * remaining effect to go on acting: the bleed, the tornado, the updraft, the queen mark's blast, the
+ * shield push and the minion's return teleport.
  */
 package com.pelrevel.crossbowpath;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -102,10 +105,33 @@
     void aClientLevelUnloadLeavesTheServersEffectsRunning() {
         Zombie bleeding = zombie(10, 0, 40);
         hitBy(CrossbowTier.UNDEAD, bleeding, 0);
-        // The test's name treats this Level as a client one; its unload must leave the server
-        // level's bleed running, so after 70 ticks health falls below the 28 the hit left.
+        // The same positions as in the first test, so each check below is the reverse of the
+        // matching check there.
+        Zombie whirled = zombie(-8, 0, 40);
+        TornadoManager.spawn(level, -10, 0, 0, player, 0.0);
+        Zombie lifted = zombie(0, -10, 40);
+        UpdraftManager.spawn(level, 0, 0, -10);
+        Zombie marked = zombie(10, 10, 40);
+        QueenMarkManager.markEntity(level, marked, player);
+        Zombie crowded = zombie(2, -2, 40);
+        ShieldManager.spawn(level, player);
+        LichMinionManager.trySummon(level, player, ModItems.LICH_CROSSBOW.get(), 1200);
+        Mob minion = level.m_45976_(Mob.class, player.m_20191_().m_82400_(3)).stream()
+                .filter(m -> m.getPersistentData().m_128471_(LichMinionManager.MINION_TAG)).findFirst().orElseThrow();
+        minion.m_6034_(-20, 0, 20);
+        // The test's name treats this Level as a client one; its unload must leave every effect of
+        // the server level running, so after 70 ticks the bleed has taken health below the 28 the
+        // hit left and each other target has been acted on.
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(new Level(true, 1L) {}));
         loop.tick(70);
         assertTrue(bleeding.m_21223_() < 28.0F, "still bleeding: " + bleeding.m_21223_());
+        // The 70 ticks cover the tornado's pulses at ages 10 to 30 and the queen mark's 60-tick
+        // fuse, the same window in which the first test expects nothing to happen.
+        assertTrue(whirled.m_21223_() < 40.0F || whirled.m_20185_() != -8.0,
+                "tornado: " + whirled.m_21223_() + " at x " + whirled.m_20185_());
+        assertTrue(lifted.m_20186_() > 0.0, "updraft: y " + lifted.m_20186_());
+        assertTrue(marked.m_21223_() < 40.0F, "blast: " + marked.m_21223_());
+        assertNotEquals(2.0, crowded.m_20185_(), "shield push");
+        assertNotEquals(-20.0, minion.m_20185_(), "minion teleport");
     }
 }
